The protobuf field writer in this class handles one bytes value, one group or one message per call, so a repeated field has to be looped over by every schema that has one. A wrong element halfway through such a loop leaves a partial field in the output. Let callers write a whole repeated bytes, group or message field in one call, in list order, with nothing written for an empty list. A value of the wrong type must fail before any part of its field is written, and this should hold for a single bytes value too.

The writer has three entry points, and each one writes a single value. writeBytes writes a tag with wire type 2, a varint length and the raw bytes. writeGroup writes the message body between a tag with wire type 3 and a tag with wire type 4. writeMessage writes a tag with wire type 2, then the serialized size, then the body. None of them accepts a list, although a repeated field of these kinds is simply the same layout written once per element under the same field number.

A caller can loop over the single-value methods today, and for good input the bytes come out right. The trouble is a bad element. writeGroup and writeMessage cast their argument to ProtoMessage only when that element's turn comes, so the earlier elements are already in the output when the cast throws. The caller then has an exception and a stream that holds part of a repeated field. Only a method that receives the whole list can check all of it before it writes.

writeBytes has a sharper form of the same weakness, even for one value. It writes the tag and value.size() first, and only then casts the value to ArrayByteSeq. Suppose a ByteSeq of size 5 that is not an ArrayByteSeq arrives for field 3. The output receives writeTag(3, 2) and writeVarint(5), and then the cast throws. If anything is written afterwards, a reader takes the next 5 bytes as the body of field 3.

I therefore move that cast ahead of the tag. For the same value of size 5, the new writeBytes throws from the same cast, but neither the tag nor the length has been written. A valid array of size 2 at offset 0 still produces writeTag(3, 2), writeVarint(2) and writeRaw with offset 0 and size 2. The only difference a caller of writeBytes can notice is the state of the output after a failure.

For lists I add writeBytesList, writeGroupList and writeMessageList next to their single-value counterparts. Each one casts every element first and then writes the elements in order. The simplest alternative is a loop that calls the existing method for each element, but that keeps the late cast and so keeps the partial field. Checking in one pass and then calling the public methods would also work, but it would cast every element twice and throw away the types that the first pass established.

Instead, the body of each single-value method moves into a private function that takes an already typed element: writeBytesElement, writeGroupElement and writeMessageElement. The public single-value method does its casts and calls that function once, and the list method calls it once per element. The wire layout of each kind then stays in one place, so a list of one element and a single call cannot drift apart. In writeGroup and writeMessage the message cast still comes before the delegate cast, so existing callers get the same exception when both are wrong.

Take writeGroupList with field 4 and two messages. The output gets writeTag(4, 3), the first body, writeTag(4, 4), and then the same three steps for the second message. If the second element is null, the cast throws while the list is being checked, and no writeTag call happens at all. With a caller's loop over the present writeGroup, the first group would already be complete in the output by then.

An empty list writes nothing, because there is no element to put under a tag. That is also how an empty repeated field looks on the wire, so a reader cannot distinguish it from an absent one. The delegate is still cast to ProtoOutput in that case, so calling a list method on a holder of another kind fails at once instead of passing quietly whenever the list happens to be empty.

The early check covers element types only. If schema.writeTo throws halfway through a message, or the output itself fails, the elements before it have been written, as happens with the single-value methods now. Preventing that would need buffering of the whole field, which is too much for this purpose. The cost of the check is one temporary list per call, with one reference per element, and I accept that. The group and message variants share castMessages for it, since both need the same conversion.

Nested messages deserve a thought as well. The body is written through output.writer, which probably leads back to this same object, so a list method may be entered again while an outer one is still iterating. That is safe, because the list methods keep everything in local variables and store nothing on the holder. The size written before each message comes from msg.serializedSize(schema), exactly as it does for a single message.

The class comment needs attention too. It says that the library kinds are kept verbatim, and that no longer holds for the protobuf writer once it has list methods and an earlier cast in writeBytes. I state the exception in the opening sentence and describe the additions in the bullet about the writer. The same comment says that this file stays out of the build, so a test has to compile it deliberately together with the types it uses.

Such a test should compare the bytes of each list method with those of repeated single calls, for zero, one and several elements. It should give the elements different lengths, so that a swapped order shows up, and include an array with a non-zero offset. For failures, it should place a wrong element last in each kind of list and assert that the output is still empty after the exception. One more case should check the same for a single ByteSeq of the wrong type passed to writeBytes.

@@ -9,7 +9,8 @@
 import android.os.SystemClock
 
 /**
- * ObjectHolder's library kinds, kept here verbatim (same kind and delegate fields); this file stays out of the
+ * ObjectHolder's library kinds, kept here verbatim (same kind and delegate fields) except for the protobuf writer,
+ * which also takes repeated fields (see below); this file stays out of the
  * build, and the app creates none of these kinds:
  * - onApplyInsets: Material's BottomAppBar insets listener; writes its private paddingBottomSystemWindowInsets,
  *   bottomInset..., cancels the private modeAnimator/menuAnimator and calls the private
@@ -18,7 +19,8 @@
  *   package-private mSubMenuHoverHandler and mShowingMenus (its nested CascadingMenuInfo).
  * - the ProtoOutput constructor, writeBytes, writeGroup, writeMessage: protobuf-javalite's CodedOutputStreamWriter
  *   (package-private final, interface Writer package-private) over the package-private Schema and
- *   CodedOutputStream.wrapper field.
+ *   CodedOutputStream.wrapper field. writeBytesList, writeGroupList and writeMessageList are this file's own and
+ *   write one tag per element. Values are cast before the first tag of their field, in writeBytes as well.
  * - then(result) and the FileStore constructor: firebase-crashlytics' report sending and settings file
  *   (CrashlyticsController, FileStore; firebase-crashlytics is not served).
  * - approach: foundation's snapping DecayApproachAnimation; ApproachAnimation is a package-private interface and
@@ -112,22 +114,67 @@
 
     fun writeBytes(field: Int, value: ByteSeq) {
         val output = delegate as ProtoOutput
+        // The cast comes before the tag, so a value of another type leaves the output as it was.
+        val array = value as ArrayByteSeq
+        writeBytesElement(output, field, array)
+    }
+
+    /**
+     * Writes a repeated bytes field, each element under its own tag and in list order; an empty
+     * list writes nothing.
+     */
+    fun writeBytesList(field: Int, values: List<ByteSeq>) {
+        val output = delegate as ProtoOutput
+        // All elements are cast before the first tag, so a wrong one cannot leave a partial field.
+        val arrays = values.map { it as ArrayByteSeq }
+        for (array in arrays) {
+            writeBytesElement(output, field, array)
+        }
+    }
+
+    private fun writeBytesElement(output: ProtoOutput, field: Int, array: ArrayByteSeq) {
         // Wire type 2 is length-delimited: tag, varint length, then the raw bytes.
         output.writeTag(field, 2)
-        output.writeVarint(value.size())
-        val array = value as ArrayByteSeq
         val offset = array.offset()
         val size = array.size()
+        output.writeVarint(size)
         output.writeRaw(array.bytes, offset, size)
     }
 
     fun writeGroup(field: Int, message: Any?, schema: MessageSchema) {
         val msg = message as ProtoMessage
         val output = delegate as ProtoOutput
+        writeGroupElement(output, field, msg, schema)
+    }
+
+    /**
+     * Writes a repeated group field, each element between its own start and end tags and in list
+     * order; an empty list writes nothing.
+     */
+    fun writeGroupList(field: Int, messages: List<Any?>, schema: MessageSchema) {
+        val msgs = castMessages(messages)
+        val output = delegate as ProtoOutput
+        for (msg in msgs) {
+            writeGroupElement(output, field, msg, schema)
+        }
+    }
+
+    private fun writeGroupElement(
+        output: ProtoOutput,
+        field: Int,
+        msg: ProtoMessage,
+        schema: MessageSchema
+    ) {
         // Wire types 3 and 4 open and close a group under the same field number.
         output.writeTag(field, 3)
         schema.writeTo(msg, output.writer)
         output.writeTag(field, 4)
+    }
+
+    // Casts the whole list before the caller writes a tag, so a wrong element cannot leave a
+    // partial field.
+    private fun castMessages(messages: List<Any?>): List<ProtoMessage> {
+        return messages.map { it as ProtoMessage }
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -147,6 +194,27 @@
     fun writeMessage(field: Int, message: Any?, schema: MessageSchema) {
         val msg = message as ProtoMessage
         val output = delegate as ProtoOutput
+        writeMessageElement(output, field, msg, schema)
+    }
+
+    /**
+     * Writes a repeated message field, each element under its own tag and size and in list order;
+     * an empty list writes nothing.
+     */
+    fun writeMessageList(field: Int, messages: List<Any?>, schema: MessageSchema) {
+        val msgs = castMessages(messages)
+        val output = delegate as ProtoOutput
+        for (msg in msgs) {
+            writeMessageElement(output, field, msg, schema)
+        }
+    }
+
+    private fun writeMessageElement(
+        output: ProtoOutput,
+        field: Int,
+        msg: ProtoMessage,
+        schema: MessageSchema
+    ) {
         output.writeTag(field, 2)
         // The size is written before the body so readers know where the message ends.
         output.writeVarint(msg.serializedSize(schema))
